In TextElement, fitTextSize and layout each work out separately how much horizontal room the icon and its drawablePadding take. If one copy changes without the other, fitted text and measured box would disagree. That rule should exist once for both, with every measured size unchanged.

Both fitTextSize and layout start from an iconWidth of 0, go through two nested let blocks to read the width of the icon's bounds, and then add drawablePadding only when that width is not 0. The two copies differ only in how they spell the zero case: fitTextSize uses 0F, while layout uses defaultRadius, which holds zero there but whose name suggests something unrelated. Nothing is wrong with the results today. The weakness is that one sizing rule is kept in two places, and a later change to it could easily reach only one of them.

I want a small private function, iconOffset, that returns this width as a Float and is called from both places. The mutable variable and the nested blocks only exist to supply 0 when the icon or its bounds are null, so a safe-call chain ending in an elvis operator says the same thing in one expression. I prefer a function to a value stored at construction, because the present code reads the params and the bounds on each measurement, and the element's content can be replaced after it is created, so its other state may well change too. The draw method probably handles icon geometry of its own, including the height, so I leave it out of this step.

With an icon 20 wide and a drawablePadding of 4, the present lines give 24 in both methods, and iconOffset gives 24 as well. With no icon and the same padding, both give 0, so the padding is not counted on its own.

The test for a width other than 0 has to stay, because an icon with empty bounds must also contribute 0 and not 4. A test should pin down those three cases through layout with a width that follows the content: an icon with real bounds, an icon with empty bounds, and no icon. No signature that callers use changes.

@@ -41,14 +41,7 @@
             paint.measureText(content)
         }
 
-        var iconWidth = 0
-        paramsRef.icon?.let { icon ->
-            icon.bounds?.let { bounds ->
-                iconWidth = bounds.width()
-            }
-        }
-
-        val width: Float = if (iconWidth != 0) (iconWidth + paramsRef.drawablePadding) else 0F
+        val width = iconOffset()
 
         // A width of -1 means the width follows the content, so there is no box to fit into and
         // the size is kept.
@@ -63,6 +56,15 @@
                 textsize
             }
         }
+    }
+
+    /**
+     * Width the icon adds beside the text, drawablePadding included. It is 0 when there is no icon
+     * or its bounds have no width, so the padding never counts on its own.
+     */
+    private fun iconOffset(): Float {
+        val iconWidth = paramsRef.icon?.bounds?.width() ?: 0
+        return if (iconWidth != 0) (iconWidth + paramsRef.drawablePadding) else 0F
     }
 
     override fun layout(
@@ -93,14 +95,7 @@
         // only one line.
         val textWidth = paint.measureText(content)
 
-        var iconWidth = 0
-        paramsRef.icon?.let { icon ->
-            icon.bounds?.let { bounds ->
-                iconWidth = bounds.width()
-            }
-        }
-
-        val width2 = if (iconWidth != 0) (iconWidth + paramsRef.drawablePadding) else defaultRadius
+        val width2 = iconOffset()
 
         // The padding array is read as left, top, right, bottom; a null array gives zero on every
         // side.
